GoodsCommentParDot can hold only a single page of comments. When a further page arrives, the only choices are to replace the page already held, or to join the lists and correct each paging counter by hand. It is easy to lose entries or leave a stale position that way. I want one holder to grow page by page, with entries in order and position, totals and has-next matching the newest page. A page that does not directly follow, or has a different page size, must be refused without altering anything. Ordinary single-page use must behave as before.

The class is a holder for a paged response. The outer object wraps one PageBean, and setPage assigns the reference it is given, so putting a second response into an instance discards the first. That suits a single screenful, but comments come in pages because there are more of them than one response carries.

Take a first response with pageNo 1, pageSize 20, totalCount 45, twenty entries, nextPage 2 and isHasNext true, and a second with pageNo 2, twenty more entries and nextPage 3. Calling setPage with the second page leaves twenty entries, all from page 2. There is no operation that yields forty. Whoever wants forty has to keep a separate list and decide which PageBean's counters to trust.

Joining by hand through the existing accessors has traps of its own. setResult accepts null, and getResult then builds a fresh empty list on each call, so adding entries to what getResult returns is silently lost in that case. If the list is set, adding to it changes a list that is shared with whoever passed it in. And nothing moves the counters along: the comment on pageNo says plainly that setting it to 3 leaves nextPage and prePage at whatever they held.

The cause is that the knowledge of how two pages fit together lives nowhere. PageBean has everything needed to decide it, namely the page number, the page size and the entries, so the operation belongs there. I add an append method to PageBean and a thin one of the same name on the outer class, because the response arrives as the outer type and a caller should not have to unwrap two null-prone levels first.

I consider teaching setPage or setResult to accumulate, and reject it. Both are documented as plain assignments equivalent to a field write, and a refresh needs exactly that replacement. The activity that lists evaluations reads getPage().getTotalCount(), getPage().getResult() and getPage().isHasNext() from the holder, and those reads have to give today's answers for a single page. A separate method leaves every existing path alone.

The important rule is which page may be joined. I put it in isFollowedBy: the later page must have a number exactly one above the held one and the same page size. With page 1 held, page 2 is accepted, while page 1 again, from a doubled request, is refused, and so is page 3, which would leave a gap. Page size matters because page 2 at ten per page starts at the eleventh entry, which a first page of twenty already contains.

A refusal returns false and writes nothing. I prefer that to an exception because a late or repeated response is an ordinary event on a mobile screen, and keeping the list already held is the sensible reaction. The check runs before the first assignment, so there is no half-joined state. Passing a PageBean to its own append also falls out correctly, since its number is not one above itself.

Next is what each counter means once several pages are joined. I treat the object as a run of pages with a front and an end. pageNo, nextPage and isHasNext describe the end, so they come from the later page. totalCount and totalPages describe the whole set, and the later response has the fresher figures. first, isHasPre and prePage describe the front, which has not moved, so they stay. In the example the result is forty entries, pageNo 2, nextPage 3 and isHasNext true. A third page with five entries, pageSize 20 and isHasNext false then gives forty-five entries, pageNo 3 and isHasNext false.

For the entries I build a new ArrayList from both lists instead of adding to the stored one. The stored list may be one a caller passed to setResult and still uses, and it may not support adding at all, for example if it comes from Arrays.asList. Reading both sides through getResult also means a page with a null list counts as empty. The consequence is that a list fetched before the join does not grow, so a screen has to fetch getResult again afterwards; I say so in the comment. Copying the earlier entries on each join is cheap at the sizes a person scrolls through.

On the outer class, a missing argument or one whose page is null returns false. When nothing is held yet, the later page is adopted as it stands, whatever its number, by the same reference sharing that setPage has. This lets a caller begin with an empty holder and use one call for every response. The price is that a further join then modifies the PageBean of that first response, though not its original list. Copying the PageBean to avoid this would go against the sharing that the rest of the class promises.

A few edges remain by design. An empty page that does follow is accepted: it adds no entries but brings its own isHasNext, which is what stops further loading. A bare new PageBean with pageNo 0 and pageSize 0 refuses a first page of size 20, so the empty starting point is a null page, not an empty PageBean. If somebody posts a comment between two requests, the entries may shift and one may appear twice. Detecting that needs an identity on GoodsCommetsDto, which this holder does not assume.

One assumption still has to be checked against the service: that pageSize is the requested size and not the number of entries returned. If a short last page reported 5, it would be refused here. The field sits beside totalCount and totalPages, so the requested size is the probable meaning. I add no new fields, because the holder is filled through a type token and probably mapped from JSON field by field, and an extra stored value could leak into that mapping.

Several comments would become untrue or misleading and change along with the code. The file header speaks of one page and of values never being checked, the outer class comment says only setPage or a field write ends the null state, and the PageBean comment treats the numbers as wholly unrelated. The pageNo comment should say which page it names after a join, and the setResult comment that sharing lasts only until one happens.

Tests should pin the three-page run above, with entry order and every counter, including the ones that must not move. They should also cover a repeated page, a skipped page and a differing page size, each returning false with the list and counters untouched. Further cases are a null list on either side, a fixed-size list passed to setResult, the passed list staying at its own length after a join, and the outer method with a null argument, a null page and nothing held yet.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of GoodsCommetsDto entries together with its paging counters, as a tree of plain
- * mutable holder classes. The outer object wraps a single PageBean; PageBean carries the page
- * position, totals and the entry list, and also nests ResultBean, which in turn nests MemberBean
- * (with RoleBean and AuthoritysBean) and ImagesBean. Fields are public and each shown setter
- * assigns its argument unchanged, so callers can fill an instance by direct field writes or
- * through setters with the same effect, and no value is checked or derived on the way in.
+ * Holds one page of GoodsCommetsDto entries, or a run of consecutive pages joined into one, together
+ * with the paging counters, as a tree of plain mutable holder classes. The outer object wraps a
+ * single PageBean; PageBean carries the page position, totals and the entry list, and also nests
+ * ResultBean, which in turn nests MemberBean (with RoleBean and AuthoritysBean) and ImagesBean.
+ * Fields are public and each setter assigns its argument unchanged, so callers can fill an instance
+ * by direct field writes or through setters with the same effect, and neither way checks or derives
+ * a value.
+ * Joining pages is the job of append, on the outer object and on PageBean: it takes only the page
+ * that directly follows the last one held, and moves the entries and the counters together.
  * PageBean.getResult is the one accessor that changes what it returns, turning a null list into an
  * empty one; every other getter hands back the stored value, so unset references read as null and
  * unset numbers as 0 or false.
@@ -16,8 +19,8 @@
 
 /**
  * Top-level holder whose whole state is one PageBean reference; it has no constructor, so a new
- * instance starts with page set to null and stays that way until setPage or a direct field write
- * supplies one.
+ * instance starts with page set to null and stays that way until setPage, append or a direct field
+ * write supplies one.
  */
 public class GoodsCommentParDot {
 
@@ -45,9 +48,27 @@
     }
 
     /**
+     * Adds the page of a later response behind the entries already held. With no page held yet the
+     * given one is taken over whatever its number, by reference as in setPage; otherwise
+     * PageBean.append decides. Returns whether the page was taken; on false this object is
+     * unchanged, so a caller can go on using what it has.
+     */
+    public boolean append(GoodsCommentParDot later) {
+        if (later == null || later.page == null) {
+            return false;
+        }
+        if (page == null) {
+            page = later.page;
+            return true;
+        }
+        return page.append(later.page);
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new GoodsCommentParDot.PageBean()
-     * without an outer instance; it keeps the paging numbers and the entry list side by side but
-     * never computes one from another.
+     * without an outer instance; it keeps the paging numbers and the entry list side by side and
+     * its getters and setters never compute one from another. Only append changes several of them
+     * at once, copying the numbers from the page it joins on.
      */
     public static class PageBean {
         /**
@@ -62,7 +83,9 @@
         public boolean isHasNext;
         /**
          * Kept independent of nextPage and prePage; for example setting pageNo to 3 leaves
-         * nextPage and prePage at whatever they held, 0 on a fresh instance.
+         * nextPage and prePage at whatever they held, 0 on a fresh instance. Once append has joined
+         * several pages this is the number of the last of them, while prePage still belongs to the
+         * first.
          */
         public int pageNo;
         /**
@@ -187,11 +210,44 @@
         }
 
         /**
-         * Stores the list as passed, sharing it with the caller; passing null is accepted and
-         * later makes getResult produce a fresh empty list per call.
+         * Stores the list as passed, sharing it with the caller until append puts a joined list in
+         * its place; passing null is accepted and later makes getResult produce a fresh empty list
+         * per call.
          */
         public void setResult(List<GoodsCommetsDto> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether the given page directly continues this one: its number is one higher and it
+         * was cut with the same page size. Numbers of pages with different sizes do not line up, so
+         * such a page never follows; null never follows either.
+         */
+        public boolean isFollowedBy(PageBean later) {
+            return later != null && later.pageNo == pageNo + 1 && later.pageSize == pageSize;
+        }
+
+        /**
+         * Joins the entries of the directly following page behind the ones held here and returns
+         * true; any other page is refused with false and nothing changes. pageNo, nextPage,
+         * isHasNext and the totals are taken from the later page, while first, prePage and isHasPre
+         * keep describing the start of the run.
+         * The joined entries go into a new list, so lists passed to setResult or fetched through
+         * getResult earlier do not grow; call getResult again to see all entries.
+         */
+        public boolean append(PageBean later) {
+            if (!isFollowedBy(later)) {
+                return false;
+            }
+            List<GoodsCommetsDto> joined = new ArrayList<GoodsCommetsDto>(getResult());
+            joined.addAll(later.getResult());
+            result = joined;
+            pageNo = later.pageNo;
+            nextPage = later.nextPage;
+            isHasNext = later.isHasNext;
+            totalCount = later.totalCount;
+            totalPages = later.totalPages;
+            return true;
         }
 
 
